A feedback report keeps its attached files in separate fields: a screenshot, a config, a database and a list of logs. Code that wants the attachments as a whole must know every field, skip the unset ones and work out the bare file names itself. Let a report say which files it carries, in a fixed order, both as paths and as the names they are uploaded under. Let whoever prepares a report add logs one at a time. A finished report must keep the logs it was created with, even if more are gathered afterwards. Existing fields and callers keep working.

The header comment says this class holds the message, the id, the user's details and the paths of the attached files. The paths sit there as unrelated values. The constructor copies screenshotPath, rcConfigPath, databasePath and logsPaths one by one, and nothing ties them together as the attachments of one report. The question "what is attached to this report?" therefore has to be answered outside the class, by code that knows all four fields and remembers that one of them is a list.

That cost is already being paid. UserFeedbackMessageOperation loops over logsPaths, checks rcConfigPath for null, and cuts file names out of databasePath and out of each log path with the same replaceFirst expression written twice. If a report ever gains another kind of attachment, each such place has to be found and extended. The knowledge belongs with the data, so I want the report to offer its attachments as one list of paths and a matching list of names.

The order needs to be fixed and documented. I take the screenshot, then the config, then the database, which is the order in which the constructor assigns them, and then the logs in their own order. Unset attachments are left out, since a null in a list of files helps nobody. The names are derived from the path list itself, so position n in one always corresponds to position n in the other, and a caller can walk both together.

For the names I keep exactly the expression the operation uses today, ".*/([^/?]+).*" replaced by "$1". Something like java.io.File.getName would look tidier, but it would keep a trailing query part that the current expression drops, and the names are sent to feedbackApi.query, so any difference could matter to the server. A path without a slash does not match and comes back whole. A quirk comes along as well: if a query part itself contains a slash, the greedy match takes the last segment after it. I would rather agree with the existing names than improve on them here.

Take a report with screenshotPath "/cache/shot.png", rcConfigPath null, databasePath "/files/app.db" and logsPaths holding "/files/logs/1.log?x=2". Today a caller gets those four values and has to assemble the rest. With the new methods attachmentPaths returns the three paths that are set, in that order, and attachmentNames returns shot.png, app.db and 1.log. The null config simply does not appear, and the "?x=2" is gone from the last name.

The other half of the need is on the preparing side. The Builder is described as a plain field holder, so somebody gathering logs has to create an ArrayList, fill it and assign it. A small addLogsPath that starts the list when there is none and returns the Builder covers that. It takes one path at a time because that is how logs are found. The public field stays, so code that assigns a ready list goes on doing so, and addLogsPath then appends to that same list.

That method makes an existing property of the constructor a real problem. The line this.logsPaths = builder.logsPaths hands the very same list to the report, as the Builder comment openly says. Suppose a Builder holds "/logs/a.log", a report is made from it, and "/logs/b.log" is added afterwards. Under the present line the finished report now lists both files, although it was created with one. With a copy taken in the constructor it keeps just "/logs/a.log", while a second report made from the same Builder gets both.

So the constructor takes its own ArrayList of the logs. A null stays null instead of turning into an empty list, because the header comment says toString prints every field and the report is probably stored or sent somewhere, and I don't want that output to change for reports without logs. I leave emailInfo shared as it is, since nothing here adds to that map piece by piece; the Builder comment has to be corrected to say that only the map is shared now.

The copy is the one difference existing code could notice: anything that changes its own list after constructing the report no longer reaches into it. FeedbackOperations creates a Builder and passes it to the constructor, and it probably fills in the logs before that point, but this still has to be checked. The logsPaths field itself remains a public ArrayList on the report, so the loop and the stream in the operation compile and behave as they do now.

I avoid the get prefix on the new report methods. Some JSON mappers treat a public getter as a property, and a getAttachmentPaths could slip an extra entry into a serialised report without anybody intending it. Plain attachmentPaths and attachmentNames carry no such risk, and no new instance field is added either. I also don't switch the operation over here: the order of the names it sends may differ from mine, and that has to be compared before it gives up its own code.

Tests should pin the order with all four kinds present, the omission of unset ones, and an empty list for a report with nothing attached. The name cases are a normal path, one with a query part and one without a slash. For the Builder, a test should add two logs starting from no list, build a report, add a third and check that the report still has two. One more check should confirm that a report built without logs still has a null logsPaths, and that changing the list returned by attachmentPaths leaves the report untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one user feedback report: its message and id, the user's details, and the paths of the
  * files attached to it. Equality and hashing use only message and feedbackId, while toString
- * prints every field.
+ * prints every field. The attached files can also be read as one list, by path or by name.
  */
 package co.sylavik.shared.operation.feedback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UserFeedback {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Plain field holder; UserFeedback(Builder) copies each field into a new instance and shares
-     * the logsPaths list and emailInfo map rather than copying them.
+     * Field holder that can also gather logs one at a time. UserFeedback(Builder) copies each field
+     * into a new instance; it takes its own copy of the logsPaths list, so logs added here later do
+     * not reach a report that already exists, but shares the emailInfo map.
      */
     public static final class Builder {
         public String feedbackId;
@@ -40,6 +42,17 @@
         public boolean isPremium;
         public Map<String, String> emailInfo;
         public String appLanguage;
+
+        /**
+         * Appends one log file to logsPaths, starting the list if none has been set yet.
+         */
+        public Builder addLogsPath(String logsPath) {
+            if (logsPaths == null) {
+                logsPaths = new ArrayList<>();
+            }
+            logsPaths.add(logsPath);
+            return this;
+        }
     }
 
     /**
@@ -85,13 +98,51 @@
                 '}';
     }
 
+    /**
+     * Paths of all files attached to this report: screenshotPath, rcConfigPath, databasePath, then
+     * logsPaths in their own order. Attachments that are not set are left out. Each call builds a
+     * new list, so changing it does not change the report.
+     */
+    public final List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, screenshotPath);
+        addIfSet(paths, rcConfigPath);
+        addIfSet(paths, databasePath);
+        if (logsPaths != null) {
+            for (String logsPath : logsPaths) {
+                addIfSet(paths, logsPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Names under which the attached files are uploaded, each at the same position as its path in
+     * attachmentPaths.
+     */
+    public final List<String> attachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : attachmentPaths()) {
+            // Last path segment without any query part; a path without a slash is kept whole.
+            names.add(path.replaceFirst(".*/([^/?]+).*", "$1"));
+        }
+        return names;
+    }
+
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
     public UserFeedback(Builder builder) {
         this.feedbackId = builder.feedbackId;
         this.message = builder.message;
         this.screenshotPath = builder.screenshotPath;
         this.rcConfigPath = builder.rcConfigPath;
         this.databasePath = builder.databasePath;
-        this.logsPaths = builder.logsPaths;
+        // Own copy, so that logs added to the builder later stay out of this report.
+        this.logsPaths = builder.logsPaths != null ? new ArrayList<>(builder.logsPaths) : null;
         this.email = builder.email;
         this.displayName = builder.displayName;
         this.isPremium = builder.isPremium;
